WindowInsetsAnimationListener spells out the same steps in several callbacks. The expression that reads insets for navSync and imeSync, with its bare type number 8, is written out at each update. Resetting the two animation flags and choosing between CONSUMED and the incoming insets are each written twice. Anyone adjusting one of these rules has to find every copy, and a missed one would leave the holder out of step between callbacks. Please have each rule stated once, with the callbacks reading as short sequences. Behaviour, update order and the public members must stay exactly as they are.

The callbacks here all do small variations of the same work: push some insets into navSync, imeSync or the holder, and keep two flags and lastInsets in order. The trouble is that each callback writes that work out in full. The chain from a WindowInsetsCompat through insetsCompat, getInsets(8) and InsetsUtils.toInsetsValue appears twice in onEnd, twice in onApplyWindowInsets and once in run. That is five copies of one conversion, each carrying the same unexplained 8.

Two smaller rules are also doubled. onEnd and run each set isAnimating and hasPendingAnimation to false, in opposite order, which makes a reader stop to ask whether the order matters. It does not, since nothing happens between the two assignments in either place. And onApplyWindowInsets and onProgress both finish with the same test of consumesInsets, while only the first carries the comment explaining why CONSUMED is returned.

The real risk is drift. If the type passed to getInsets ever has to change, someone could alter the copy in onEnd and miss the one in run, and the holder would then settle on different values depending on which of them finished the animation. So I want one place for the type number, one for each sync update, one for the flag reset and one for the return choice.

My first thought is a helper that returns the converted insets, so that callers write navSync.update and imeSync.update around it. That forces me to name the type toInsetsValue returns, which nothing in these lines spells out, because the value is always passed straight on. A helper that takes the sync object as a parameter has a milder form of the same problem: the code declares imeSync as SyncInsets, but navSync is only ever used through the holder, so its type is an inference. Two helpers, updateNavSync and updateImeSync, each taking the WindowInsetsCompat, avoid both questions and read well at the call site.

Those two bodies still look alike, but the only literal they would share is the type number, so I put that in a private constant, SYNC_TYPE_MASK. I deliberately describe it as the mask both syncs read and nothing more. It is a little surprising that navSync and imeSync are fed from the same type, but whether that is intended is a separate question, and a refactor is the wrong moment to answer it. Both keep getting 8.

The tempting next step is a single helper that updates navSync and then the holder, since onApplyWindowInsets and run both do that pair. onEnd gets in the way: it updates navSync, then imeSync, then the holder. Using a combined helper there would mean moving the imeSync update before navSync or after the holder. Something observing these objects could probably see the intermediate state, so I keep the order and leave InsetsHolder.update as an explicit call in each callback. The cost is one extra line in two places, and the sequence stays visible where it matters.

I also consider dropping the imeSync update from onEnd, because onApplyWindowInsets already updates imeSync from the same object it stores in lastInsets. In the usual flow the second update probably changes nothing. But lastInsets is a public field, so something else could set it, and I have no reason to rely on that never happening. The update stays.

For lastInsets itself, a helper that reads and clears it in one go looks neat but would null the field before the updates run. Today onEnd and run both null it after the updates, so I leave those assignments where they are. In onEnd the clearing also has to stay outside the condition, because a zero-duration animation skips the updates and still drops the stored insets. In run it remains inside the null check, where it only matters when something was stored.

In run the whole body sits inside the test of hasPendingAnimation, with the null check nested beneath it. Returning early when nothing is pending flattens that by one level and makes the comment above it, which says the method acts only if onStart never arrived, match the first thing the code does. The guard still comes before the flag reset, so a run that finds no pending animation leaves isAnimating alone, as it does today.

Take an animation of 300 ms ending with some insets A in lastInsets. At present both flags go false, navSync gets the converted type 8 insets of A, imeSync gets the same, the holder is updated with A and lastInsets becomes null. Under the new lines clearAnimationFlags, updateNavSync, updateImeSync and InsetsHolder.update produce exactly that, in that order. With a duration of 0 the condition is false both ways: the flags are cleared, no update happens and lastInsets still becomes null.

For the return value, suppose onProgress receives insets B. With consumesInsets true it updates the holder with B and returns WindowInsetsCompat.CONSUMED; with it false it returns B itself. consumeIfRequested gives the same two answers through a conditional expression, reading the flag after the holder update as now. The explanation about child views moves next to that helper, so it covers both callers instead of only onApplyWindowInsets.

Nothing outside the class should need to change: the new members are all private, and the callbacks and public fields keep their names and signatures. A test worth having would record the calls on the holder's parts and pin the onEnd order of navSync, imeSync, holder, the zero-duration case that only clears state, and a run with hasPendingAnimation false that touches neither the flags nor lastInsets. It should also check both values of consumesInsets for onApplyWindowInsets and onProgress. Such checks should hold equally before and after this work, which is the point of it.

@@ -16,6 +16,9 @@
 public final class WindowInsetsAnimationListener extends InsetsAnimationCallback
     implements Runnable, OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
 
+  // Type mask that both navSync and imeSync read from the insets.
+  private static final int SYNC_TYPE_MASK = 8;
+
   public final InsetsHolder insetsHolder;
   public boolean isAnimating;
   public boolean hasPendingAnimation;
@@ -28,17 +31,14 @@
 
   @Override
   public void onEnd(AnimationCompat animation) {
-    this.isAnimating = false;
-    this.hasPendingAnimation = false;
+    clearAnimationFlags();
     WindowInsetsCompat windowInsetsCompat = this.lastInsets;
     // A zero-duration animation, or no stored insets, skips the final update, but lastInsets is
     // still cleared below.
     if (animation.impl.getDurationMillis() > 0 && windowInsetsCompat != null) {
-      InsetsCompat insetsCompat = windowInsetsCompat.insetsCompat;
-      InsetsHolder insetsHolder = this.insetsHolder;
-      insetsHolder.navSync.update(InsetsUtils.toInsetsValue(insetsCompat.getInsets(8)));
-      insetsHolder.imeSync.update(InsetsUtils.toInsetsValue(insetsCompat.getInsets(8)));
-      InsetsHolder.update(insetsHolder, windowInsetsCompat);
+      updateNavSync(windowInsetsCompat);
+      updateImeSync(windowInsetsCompat);
+      InsetsHolder.update(this.insetsHolder, windowInsetsCompat);
     }
     this.lastInsets = null;
   }
@@ -61,53 +61,39 @@
   public WindowInsetsCompat onApplyWindowInsets(
       View view, WindowInsetsCompat windowInsets) {
     this.lastInsets = windowInsets;
-    InsetsHolder insetsHolder = this.insetsHolder;
-    SyncInsets imeSync = insetsHolder.imeSync;
-    InsetsCompat insetsCompat = windowInsets.insetsCompat;
-    imeSync.update(InsetsUtils.toInsetsValue(insetsCompat.getInsets(8)));
+    updateImeSync(windowInsets);
     if (this.hasPendingAnimation) {
       // API 30 may not start the prepared animation, so finish it from a posted run()
       if (Build.VERSION.SDK_INT == 30) {
         view.post(this);
       }
     } else if (!this.isAnimating) {
-      insetsHolder.navSync.update(InsetsUtils.toInsetsValue(insetsCompat.getInsets(8)));
-      InsetsHolder.update(insetsHolder, windowInsets);
+      updateNavSync(windowInsets);
+      InsetsHolder.update(this.insetsHolder, windowInsets);
     }
-    // With consumesInsets set, CONSUMED is returned so the insets are not passed on to child
-    // views.
-    if (insetsHolder.consumesInsets) {
-      return WindowInsetsCompat.CONSUMED;
-    }
-    return windowInsets;
+    return consumeIfRequested(windowInsets);
   }
 
   @Override
   public WindowInsetsCompat onProgress(
       WindowInsetsCompat windowInsets, List runningAnimations) {
-    InsetsHolder insetsHolder = this.insetsHolder;
-    InsetsHolder.update(insetsHolder, windowInsets);
-    if (insetsHolder.consumesInsets) {
-      return WindowInsetsCompat.CONSUMED;
-    }
-    return windowInsets;
+    InsetsHolder.update(this.insetsHolder, windowInsets);
+    return consumeIfRequested(windowInsets);
   }
 
   @Override
   public void run() {
     // Acts only if onStart never arrived between posting and running; it then clears both flags
     // and applies the insets stored by onApplyWindowInsets.
-    if (this.hasPendingAnimation) {
-      this.hasPendingAnimation = false;
-      this.isAnimating = false;
-      WindowInsetsCompat windowInsetsCompat = this.lastInsets;
-      if (windowInsetsCompat != null) {
-        InsetsHolder insetsHolder = this.insetsHolder;
-        insetsHolder.navSync.update(
-            InsetsUtils.toInsetsValue(windowInsetsCompat.insetsCompat.getInsets(8)));
-        InsetsHolder.update(insetsHolder, windowInsetsCompat);
-        this.lastInsets = null;
-      }
+    if (!this.hasPendingAnimation) {
+      return;
+    }
+    clearAnimationFlags();
+    WindowInsetsCompat windowInsetsCompat = this.lastInsets;
+    if (windowInsetsCompat != null) {
+      updateNavSync(windowInsetsCompat);
+      InsetsHolder.update(this.insetsHolder, windowInsetsCompat);
+      this.lastInsets = null;
     }
   }
 
@@ -118,4 +104,25 @@
 
   @Override
   public void onViewDetachedFromWindow(View view) {}
+
+  private void clearAnimationFlags() {
+    this.isAnimating = false;
+    this.hasPendingAnimation = false;
+  }
+
+  private void updateNavSync(WindowInsetsCompat windowInsets) {
+    this.insetsHolder.navSync.update(
+        InsetsUtils.toInsetsValue(windowInsets.insetsCompat.getInsets(SYNC_TYPE_MASK)));
+  }
+
+  private void updateImeSync(WindowInsetsCompat windowInsets) {
+    this.insetsHolder.imeSync.update(
+        InsetsUtils.toInsetsValue(windowInsets.insetsCompat.getInsets(SYNC_TYPE_MASK)));
+  }
+
+  // With consumesInsets set, CONSUMED is returned so the insets are not passed on to child
+  // views.
+  private WindowInsetsCompat consumeIfRequested(WindowInsetsCompat windowInsets) {
+    return this.insetsHolder.consumesInsets ? WindowInsetsCompat.CONSUMED : windowInsets;
+  }
 }
